Timestamps written when a product is ticked for a flavor depend on the phone's language. In some locales, such as Arabic, the month, day and time digits come out as non-ASCII numerals. The stored created_date and modified_date should always use plain digits in the same layout, whatever language the device is set to.

When a checkbox changes, the listener reads year, month, day, hour, minute and second from a Calendar. It glues them into this_time_stamp and stores that string as both created_date and modified_date in t_flavor_assignment. The year goes in by plain string concatenation, but every other field goes through String.format("%02d", ...) with no locale. That call formats with the device's default locale. In locales whose native digits are not ASCII, for example Arabic, %02d gives Arabic-Indic numerals. The stored text then mixes scripts. SQLite date functions cannot parse it, and it does not sort or compare like the rows written on other devices.

Take 5 March 2024 at 09:07:02. On an English device the current lines give "2024-03-05 09:07:02 ". On an Arabic device they give "2024-" followed by Arabic-Indic digits for 03, 05, 09, 07 and 02. I want both devices to produce "2024-03-05 09:07:02 ".

The smallest fix would be to pass Locale.US to each of the five String.format calls. I would rather replace the hand-built string with one SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss " and pinned to Locale.US. That states the stored layout in one place, removes the manual month+1 correction and the no-op +0 arithmetic, and cannot drift from zero-padding rules. The format still runs on Calendar.getInstance().getTime(), so it keeps the default time zone the old Calendar fields used. The trailing space stays in the pattern on purpose. Stored rows, and probably whatever reads them elsewhere in the app, keep exactly the same shape as before. This means devices in ASCII-digit locales see no change at all.

The change needs imports for SimpleDateFormat and Locale. The comment above the timestamp line talks about Calendar.MONTH being zero-based, which no longer applies, so it has to say instead that the layout is fixed to Locale.US. this_time_stamp is still rebuilt on every change, so the field's own comment remains accurate. A test should set the default locale to Arabic, toggle a row, and check that the stored created_date is "yyyy-MM-dd HH:mm:ss " with only ASCII digits. It should also check that single-digit months and hours are zero-padded, for example January showing as 01.

@@ -27,10 +27,12 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class assign_flavor_product extends AppCompatActivity {
@@ -162,18 +164,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    Calendar cc = Calendar.getInstance();
-                    int c_year = cc.get(Calendar.YEAR);
-                    int c_month = cc.get(Calendar.MONTH);
-                    int c_day = cc.get(Calendar.DAY_OF_MONTH);
-                    int c_hour = cc.get(Calendar.HOUR_OF_DAY);
-                    int c_mmin = cc.get(Calendar.MINUTE);
-                    int c_sec = cc.get(Calendar.SECOND);
-
-                    // Builds a local yyyy-MM-dd HH:mm:ss string with a trailing space;
-                    // Calendar.MONTH is zero-based, so 0 becomes 01 and 11 becomes 12.
-                    this_time_stamp=c_year+ "-"+ String.format("%02d", (c_month+1)) + "-" + String.format("%02d", (c_day)) + " ";
-                    this_time_stamp+= String.format("%02d", (c_hour+0)) + ":" + String.format("%02d", (c_mmin+0)) + ":" +String.format("%02d", (c_sec)) + " ";
+                    // Builds a local yyyy-MM-dd HH:mm:ss string with a trailing space; the
+                    // pattern is pinned to Locale.US so the digits stay ASCII whatever the
+                    // device language is.
+                    SimpleDateFormat stamp_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ", Locale.US);
+                    this_time_stamp = stamp_format.format(Calendar.getInstance().getTime());
 
 
                     if(isChecked) {
